Pausing or resuming an email alert that never reached the server only tries to update a remote alert that does not exist. Deleting an alert decides by type instead of by remote id, so a leftover server copy of a push-only alert stays behind. Toggle and delete should follow the remote id.

Today `startStopPriceAlert` saves the paused flag locally. For "emailOnly" and "push&email" alerts it then always calls `updateRemotePriceAlert`. That call can fire for an alert whose remote id is empty, because its first remote create never succeeded. The server is then asked to update an alert it probably does not know, and the pause state never reaches it.

`deletePriceAlert` has the opposite gap. It sends the remote delete only for the two email-capable types. It sends it even when there is no remote id, and never sends it for a "pushOnly" alert. Yet `createPriceAlert` shows that a "pushOnly" alert can still carry a remote id: it fires a remote delete in that case. That delete is a bare `subscribe()`, so its outcome is never checked. If it failed, deleting the alert later removes the local row and leaves the server copy orphaned.

For the toggle, the file already has the right rule in the private `createOrUpdateRemotePriceAlert`: create when the remote id is empty, update otherwise. I reuse it rather than copy the branch. It looks up its own `PriceAlertManager`, so `startStopPriceAlert` no longer needs its local one.

For delete, I key the remote call on `StringUtils.isNoneEmpty(priceAlert.getRemoteId())`, the same check `createPriceAlert` uses. The remote id says more reliably than the type whether a server copy may exist.

Examples:
- An "emailOnly" alert with a null remote id, switched to paused: today it gets `updateRemotePriceAlert`; afterwards it gets `createRemotePriceAlert`.
- A "pushOnly" alert with remote id "abc", deleted: today only the local row goes; afterwards the remote delete fires first, then the local removal.
- An "emailOnly" alert without a remote id, deleted: today a remote delete fires; afterwards only the local removal happens.

Edge cases:
- `startStopPriceAlert` still throws on a null type after the local save, as its doc says.
- `deletePriceAlert` no longer reads the type at all, so a null type no longer throws there.
- Both doc comments need updating to match.

Tests should mock the manager and pin down four things: a toggle with an empty remote id creates, a toggle with a remote id updates, delete skips the remote call without a remote id, and delete issues it for a "pushOnly" alert that has one.

@@ -94,34 +94,33 @@
 
     /**
      * isChecked is stored as the paused flag, so a checked switch means paused. The local record
-     * is saved first; only alerts of type "emailOnly" or "push&email" are then updated remotely,
-     * and a null type throws at the comparison after the local save.
+     * is saved first; only alerts of type "emailOnly" or "push&email" are then synced remotely,
+     * created when they have no remote id and updated otherwise, and a null type throws at the
+     * comparison after the local save.
      */
     public static void startStopPriceAlert(PriceAlertDao priceAlertDao, Context context, PriceAlert priceAlert, boolean isChecked) throws JSONException {
         // update local price alert
         priceAlert.setPaused(isChecked);
         priceAlertDao.copyToOrUpdate(priceAlert);
 
+        // update remote price alert, creating the server copy if it was never synced
+        if(priceAlert.getPriceAlertType().equals("emailOnly") || priceAlert.getPriceAlertType().equals("push&email")) {
+            createOrUpdateRemotePriceAlert(context, priceAlert);
+        }
+    }
+
+
+    /**
+     * Issues the remote delete whenever the alert carries a remote id, whatever its type, before
+     * the local row is removed by id; without a remote id only the local removal happens.
+     */
+    public static void deletePriceAlert(PriceAlertDao priceAlertDao, Context context, PriceAlert priceAlert) throws JSONException {
+
         // update remote price alert
         PriceAlertManager alertManager = MainApplication.get(context).getAppComponent().priceAlertManager();
 
-        if(priceAlert.getPriceAlertType().equals("emailOnly") || priceAlert.getPriceAlertType().equals("push&email")) {
-            alertManager.updateRemotePriceAlert(priceAlert).subscribe();
-
-        }
-    }
-
-
-    /**
-     * Issues the remote delete, for types that have a server copy, before the local row is removed
-     * by id; for "pushOnly" only the local removal happens.
-     */
-    public static void deletePriceAlert(PriceAlertDao priceAlertDao, Context context, PriceAlert priceAlert) throws JSONException {
-
-        // update remote price alert
-        PriceAlertManager alertManager = MainApplication.get(context).getAppComponent().priceAlertManager();
-
-        if(priceAlert.getPriceAlertType().equals("emailOnly") || priceAlert.getPriceAlertType().equals("push&email")) {
+        // a remote id means a server copy may exist, even for a "pushOnly" alert
+        if(StringUtils.isNoneEmpty(priceAlert.getRemoteId())) {
             alertManager.deleteRemotePriceAlert(priceAlert).subscribe();
         }
 
